A player always stretches its video over its whole area. That only looks right when the video happens to have the player's proportions: a landscape clip on a portrait short-video page comes out badly squashed, and a page cannot ask for anything else.

Each player should let its page choose between today's stretching, showing the whole video undistorted, and covering the player undistorted with the overhang cut off. Stretching stays the default. The choice should be readable, survive a change of source, take effect during playback and follow size changes. A value that is none of the three should be rejected.

The distortion comes from how the picture reaches the screen. The TextureView is added with MATCH_PARENT in both directions, so it takes the size of the player, and a TextureView draws its content over its full bounds unless it is given a transform. Nothing in the way it is added takes the video's own proportions into account.

The player also has no way of knowing those proportions. It listens to its MediaPlayer for preparation, completion and errors, but not for the video size, and onSurfaceTextureSizeChanged has an empty body. So two things are missing: a record of the video's dimensions, and a step that turns them, together with the view's dimensions, into an undistorted picture.

A concrete case is a 1920 by 1080 clip in a player measuring 1080 by 1920. Today it is drawn 1080 wide and 1920 high, so the width is multiplied by 0.5625 and the height by about 1.78. Everything in the picture looks roughly three times too tall for its width.

I see two ways to correct this. One is to give the TextureView layout params with the computed size. That means a new layout pass each time the video size arrives, and asking for layout from inside a size callback is fragile. The other is to leave the view filling the player and set a transform on it. setTransform only affects how the content is drawn, needs no measuring, and can be called from any of the callbacks, so I take that one. MediaPlayer has a scaling mode of its own, but it is aimed at cropping and offers nothing for showing the whole picture with bars, so it does not cover both wishes.

The arithmetic starts from two ratios, view width over video width and view height over video height. Showing the whole video uses the smaller one for both directions, and covering the player uses the larger one. Because the TextureView has already stretched the content by the two ratios, the transform has to be the chosen ratio divided by each of them, with the centre of the view as pivot. One of the two factors is always exactly 1, since the chosen ratio is one of the pair.

For the clip above, the ratios are 0.5625 and about 1.7778. SCALE_FIT picks 0.5625, giving factors 1 and about 0.3164, so the picture is 1080 by 607.5 and sits in the middle with bars above and below. SCALE_CROP picks 1.7778, giving about 3.1605 and 1, so the picture is about 3413 by 1920 and only the middle 1080 pixels of its width remain in view. SCALE_FILL returns the identity matrix, which draws the same picture as having no transform at all.

A milder case matters just as much on phones: a 1080 by 1920 video in a 1080 by 2160 player. The ratios are 1 and 1.125. Today the video is drawn 12.5 percent too tall. SCALE_FIT yields 1 and about 0.8889, a picture 1920 high with a bar of 120 pixels at top and bottom. SCALE_CROP yields 1.125 and 1, a picture 1215 wide that loses 67.5 pixels on each side. Which of these looks better is a matter of page design, which is why it has to be a choice and not a fixed correction.

Timing needs care, because the video size and the view size arrive independently. If the surface is there first, onVideoSizeChanged has everything it needs. If the video size comes before the view has been laid out, the view measures 0 by 0 at that moment, and the transform has to be computed again in onSurfaceTextureAvailable. A later change in the player's size comes through onSurfaceTextureSizeChanged. All three therefore call the same applyVideoScale, which reads the current dimensions and is harmless to repeat.

While any of the four dimensions is still unknown there is nothing sensible to divide by. A video size of 0 can also be reported when a source has no picture. computeVideoMatrix returns the identity matrix in those cases, which avoids a division by zero and any infinite scale factors. Once real numbers arrive, the next call replaces it.

The choice belongs to the player and the dimensions belong to the source, so reset treats them differently. It sets videoWidth and videoHeight back to 0, because otherwise a following source could briefly be shaped by the proportions of the previous one. It leaves videoScale alone, so a page that sets the choice once does not have to repeat it after every release. That suits pages that call setUp again on the same player.

Setting the choice has to work before a start as well as in the middle of playback. Before a start textureView is null, and applyVideoScale simply returns, leaving the stored value for the callbacks. During playback the transform changes at once. Going back to SCALE_FILL must actively set the identity matrix, because skipping the call in that mode would leave the earlier transform in place.

For a number that is none of the three I prefer an IllegalArgumentException over a silent fallback. The constants are plain ints, like those for screen, so mixing them up with another family compiles without complaint. The check runs before the field is assigned, so a rejected call leaves the previous choice standing.

Existing pages call setUp with a source and a screen mode, and that signature is unaffected; with SCALE_FILL as the initial value they go on seeing a stretched picture until they opt in. I keep the choice out of the screen argument on purpose, since normal or fullscreen and stretched or cropped are separate questions. JzvdStdTikTok extends this class; it probably has no members with the new names, but that still has to be checked. If it sets a transform on the TextureView itself, the two would conflict as well.

Tests can go mostly through computeVideoMatrix, which takes the view dimensions as arguments and so needs no layout. They should report a 1920 by 1080 size through onVideoSizeChanged, ask for the matrix at 1080 by 1920, and check the scale factors for each of the three modes. Further cases are the identity matrix before any size is known and again after reset, the choice surviving reset, and the exception for an unknown value with the old choice still in force. What the bars show in the fit mode, probably the background behind the video, is better judged on a device.

@@ -7,6 +7,7 @@
 package com.zaltanex.app.home.viewpagerutil.jzvd;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,10 +25,18 @@
  * CURRENT_JZVD, and starting another releases it first.
  */
 public class Jzvd extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 1;
+
+    /** Stretches the video over the whole player, whatever its proportions. */
+    public static final int SCALE_FILL = 0;
+    /** Shows the whole video in its own proportions, with bars where it does not reach the edge. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole player in the video's own proportions and cuts off what sticks out. */
+    public static final int SCALE_CROP = 2;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -48,6 +57,11 @@
     public MediaPlayer mediaPlayer;
     protected TextureView textureView;
     private Surface surface;
+    /** One of the SCALE_ constants; a setting of the player, kept from one source to the next. */
+    private int videoScale = SCALE_FILL;
+    /** Size of the video now loaded, as MediaPlayer reports it; 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public Jzvd(Context context) {
         super(context);
@@ -76,6 +90,56 @@
         this.jzDataSource = jzDataSource;
         this.screen = screen;
         state = STATE_IDLE;
+    }
+
+    /**
+     * Chooses how the video is laid over the player: SCALE_FILL, SCALE_FIT or SCALE_CROP. It may
+     * be called before a start or while a video plays, and holds for later sources too.
+     */
+    public void setVideoScale(int videoScale) {
+        if (videoScale != SCALE_FILL && videoScale != SCALE_FIT && videoScale != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale: " + videoScale);
+        }
+        this.videoScale = videoScale;
+        applyVideoScale();
+    }
+
+    /** The way the video is laid over the player, one of the SCALE_ constants. */
+    public int getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Shapes the picture inside the TextureView. The video size and the view size arrive in no
+     * fixed order, so this runs whenever either of them changes.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) {
+            return;
+        }
+        // Set for SCALE_FILL too: the identity matrix undoes the transform of an earlier choice.
+        textureView.setTransform(computeVideoMatrix(textureView.getWidth(), textureView.getHeight()));
+    }
+
+    /**
+     * The transform that gives the video the chosen scale in a view of this size. It is the
+     * identity for SCALE_FILL and as long as the video size or the view size is not known.
+     */
+    protected Matrix computeVideoMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (videoScale == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        // Without a transform the TextureView stretches the video by these two ratios. Dividing
+        // the wanted ratio by each of them leaves the same ratio in both directions.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float ratio = videoScale == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        matrix.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     /** Releases the player now playing, then prepares this one's source; it starts once prepared. */
@@ -96,6 +160,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -114,7 +179,8 @@
         }
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
-        // Index 0 puts the video under any other child views, which are drawn on top of it.
+        // Index 0 puts the video under any other child views, which are drawn on top of it. The
+        // view always fills the player; applyVideoScale shapes the picture inside it.
         addView(textureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -133,6 +199,10 @@
             surface.release();
             surface = null;
         }
+        // The size belongs to the released video and must not shape the next one; videoScale is
+        // the page's choice and stays.
+        videoWidth = 0;
+        videoHeight = 0;
         state = STATE_IDLE;
     }
 
@@ -175,15 +245,26 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Both are 0 when the source has no picture; the transform is then left at identity.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoScale();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The video size may have come in before the view was laid out.
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoScale();
     }
 
     @Override
